The switch-route view model breaks on two inputs it can reasonably receive. If its creation hook runs a second time on the same instance, it wires the model's live data again with a fresh observer, which the mediator rejects with an exception. If the model's untyped live data ever carries something other than a Bundle, the observer throws during dispatch. Both should be handled quietly. A repeated creation must not crash, and a replaced model source should take over from the old one. A non-Bundle value should leave the panel data as it is. A null value should still clear it.

At present the creation hook looks up the switch-route model through the UI context and takes its `SafeMutableLiveData`. It calls `addSource` on the lazily created `MediatorLiveData`, passing a lambda that casts each value to `Bundle` and forwards it to `onSwitchRouteBundleChanged`. The mediator comes from a `Lazy` field, so it lives as long as the view model. The lambda is a new instance every time `onCreate` evaluates it. `MediatorLiveData.addSource` throws `IllegalArgumentException` when the same source is already registered with a different observer. A second `onCreate` on the same instance therefore fails at exactly that call. The unchecked `(Bundle) value` cast is the other weak spot. The live data is raw and typed only by convention, so any other payload turns into a `ClassCastException` inside the observer.

The root of both problems is that the view model keeps no record of what it wired and trusts the payload type blindly. I want it to remember the source it attached. A second `onCreate` with the same model live data then becomes a no-op. If the model now hands back a different live data object, the old one is removed with `removeSource` before the new one is added. That keeps the promise in the header comment that the model's live data is the only source feeding the panel data.

For the payload, I accept `null` and `Bundle` and pass them on to the existing `onSwitchRouteBundleChanged`. That method stays public, static and unchanged, because something outside may probably call it directly. Anything else is ignored, and the mediator keeps its current value. I considered mapping such values to `null`. That would wrongly treat garbage as "there is no route panel data" and clear the panel, whereas a null emission is the deliberate signal for that. Ignoring the value is the quieter and more honest reaction. The type check goes into a new private static helper, so the lambda itself no longer casts.

I also thought about catching the `IllegalArgumentException` around `addSource`. That would hide the re-wiring problem instead of modelling it, and it would still leave a replaced source attached next to the new one. Tracking the wired source is explicit and cheap. One case is left alone on purpose. If a later `onCreate` finds no model or a null live data, the previously wired source stays attached. Detaching it there could blank a panel that is still correctly fed.

Two examples. Suppose the model emits `Integer.valueOf(3)`. Today the lambda's cast throws `ClassCastException` while the value is dispatched. With the change, the helper sees that it is neither null nor a `Bundle` and returns, so `getSwitchRouteData()` still holds whatever it held before. Now suppose `onCreate` runs twice and both times the model returns the same `SafeMutableLiveData`. Today the second `addSource` throws `IllegalArgumentException`, because the new lambda differs from the registered one. With the change, the identity check against the remembered source skips the wiring entirely. A `Bundle` emission behaves exactly as before: it goes through `RoutePanelSwitchRouteData.Companion.fromBundle`, and a null emission still sets null.

Callers are unaffected. `RGSwitchRouteComponent` gets the view model from the UI context and reads `getSwitchRouteData()` as a `LiveData`, and that getter and its type stay as they are. The main-thread requirement on `setValue` is untouched, since dispatch still ends in the same method. The header comment and the cast comment in `onCreate` describe the old behaviour, so both need updating to mention the ignored non-Bundle values and the re-wiring rule.

A test should create the view model with a stub UI context and call `onCreate` twice with the same model live data, expecting no exception and a single registration. It should then switch the model to a second live data, call `onCreate` again, and check that emissions from the first no longer reach the mediator. Finally it should post an `Integer`, a null and a `Bundle` through the source. The `Integer` should leave the value unchanged, the null should clear it, and the `Bundle` should produce converted data.

@@ -2,7 +2,9 @@
  * Publishes route-switch panel data through a mediator live data fed by the switch-route model.
  * onCreate wires the model's live data as the only source. Each emitted Bundle is converted with
  * RoutePanelSwitchRouteData.Companion.fromBundle and then set on the mediator, and a null bundle
- * sets the value to null.
+ * sets the value to null. Values that are not a Bundle are ignored and keep the current value.
+ * A repeated onCreate with the same model live data is a no-op; a different one replaces the
+ * previously wired source.
  */
 package com.baidu.navisdk.pronavi.data.vm;
 
@@ -25,6 +27,8 @@
    @NotNull
    public final Lazy switchRouteDataDelegate = LazyKt.lazy(SwitchRouteLiveDataProvider.INSTANCE);
 
+   private SafeMutableLiveData wiredSwitchRouteSource;
+
    @NotNull
    public final MediatorLiveData<RoutePanelSwitchRouteData> getSwitchRouteData() {
       return (MediatorLiveData)this.switchRouteDataDelegate.getValue();
@@ -39,14 +43,28 @@
          RGSwitchRouteM switchRouteModel = uiContext.getModel(RGSwitchRouteM.class);
          if (switchRouteModel != null) {
             SafeMutableLiveData switchRouteLiveData = switchRouteModel.getLiveData();
-            if (switchRouteLiveData != null) {
-               // The model's live data is untyped, so each value is cast to Bundle; any other type
-               // throws ClassCastException.
-               this.getSwitchRouteData().addSource(switchRouteLiveData, value -> onSwitchRouteBundleChanged(this, (Bundle) value));
+            if (switchRouteLiveData != null && switchRouteLiveData != this.wiredSwitchRouteSource) {
+               MediatorLiveData<RoutePanelSwitchRouteData> data = this.getSwitchRouteData();
+               // Adding the same source again with a new observer is rejected by MediatorLiveData,
+               // so an already wired source is skipped and a replaced one is detached first.
+               if (this.wiredSwitchRouteSource != null) {
+                  data.removeSource(this.wiredSwitchRouteSource);
+               }
+               // The model's live data is untyped; values that are not a Bundle are ignored.
+               data.addSource(switchRouteLiveData, value -> onSwitchRouteValueChanged(this, value));
+               this.wiredSwitchRouteSource = switchRouteLiveData;
             }
          }
       }
 
+   }
+
+   private static void onSwitchRouteValueChanged(RGSwitchRouteVM this$0, Object value) {
+      Intrinsics.checkNotNullParameter(this$0, "this$0");
+      if (value == null || value instanceof Bundle) {
+         onSwitchRouteBundleChanged(this$0, (Bundle)value);
+      }
+      // Any other type is not panel data; the current value is kept instead of failing the dispatch.
    }
 
    public static final void onSwitchRouteBundleChanged(RGSwitchRouteVM this$0, Bundle bundle) {
